The B07 record parser repeats the same read-and-dispatch block thirteen times, and each block hard-codes its own width. The record layout exists only in scattered literals and in a header comment that says the total is 172 characters. Adding, reordering or resizing a field means touching several places, and nothing keeps them in step. Callers also have no way to ask how long a B07 record is without copying the number themselves. The layout should be declared once and drive the reading. The record length should be available publicly. Parsing results and error messages must not change.

Today readRecord is a long run of near-identical blocks. Each one increments ifield, puts a field name in a line comment, calls in.readFixed with a literal width, and then, except for the filler, either calls checkRecordType (for the type) or a setB2xx method with the text or null. The widths are 3, then eleven 13s with a 15 at B248, then 11 for the filler. Nothing in the code states the layout as data. The only place the total of 172 appears is prose in the header and in the readRecord javadoc. If someone widens B248 or inserts a field, they must find the right block, fix its literal, keep the field order in step with the setter calls, and remember that the comments now lie.

The cause is structural. The field order and widths are spread across control flow instead of held in one place. The per-field blocks differ only in three things: the field id, the width, and which setter gets the text. That makes them a good fit for a table walked by a loop, with a small dispatcher from id to setter.

I want two parallel arrays near the top of the class. FIELD_IDS lists "tipoRegisto", B244 through B255 and "filler" in reading order, and FIELD_WIDTHS holds the matching widths. From these I derive a public RECORD_LENGTH by summing the widths in a small static helper rather than writing 172 again. A second literal would be exactly the kind of copy that drifts. The sum is 3 + 11 × 13 + 15 + 11, which is 3 + 143 + 15 + 11 = 172, matching the documented length. Because FIELD_WIDTHS is declared before RECORD_LENGTH, static initialisation runs in the right order. The arrays stay private so no caller can mutate the layout. Only the length is public, since a caller reading lines may reasonably want to check a line against it.

I also considered a different route that the file itself invites: collapsing the twelve setB2xx methods into one generic parser. I am deliberately not doing that here. Those setters are public. Each one writes through a distinct section04.setB2xx. Their exception texts differ per field, including the lowercase id in the invalid-number message. Leaving them untouched keeps every public entry point and message exactly as it is. The duplication that actually carries the layout is in readRecord, so that is where the table belongs.

The dispatcher is a private setField(fieldId, s, stream). It routes each numeric id to its existing setter with an if/else chain on "B244".equals(fieldId) and so on. I am not using a switch on strings. The file's style, with StringBuffer everywhere, suggests it may need to build on older language levels, and an equals chain is safe on any of them. If an id falls through every branch, setField throws a ValidationException2 naming the id. With the private table that cannot happen unless the table and the chain drift apart. When it does, the failure is loud and lands in readRecord's catch with the field position, instead of a column being silently ignored.

The new readRecord loop keeps the same local ifield and increments it at the top of every iteration, so it still runs from 1 for the record type to 14 for the filler. The catch still reports it exactly as before. Each iteration reads FIELD_WIDTHS[i] characters. The record type keeps its special handling verbatim: FieldUtils.isEmpty decides between checkRecordType(idata) and checkRecordType(null). The filler is read and its value discarded, which is what the bare in.readFixed(11) does now. Every other field keeps the StringUtils.isBlank split, so blank columns still reach the setter as null and section04 keeps its earlier value for them.

The order of side effects is unchanged. The reader is advanced field by field from left to right. A field's setter runs before the next field is read. A failure stops reading at the field that failed. That matters because a caller that catches the error sees the same partially updated section04 as today. Fields before the failing one are written and fields after it are untouched.

A concrete case: take a record that starts "B07", then "0000000000010" for B244, "0000000000020" for B245, and "12A4567890123" for B246. Under the present blocks, ifield is 4 when setB246 rejects the text. FieldUtils.isUnsignedNumber fails, and presumably so does isSignedNumber. The catch then produces "Error parsing field '4' in record 'DAFileRegistoB07V06' : b246 contém um número inválido:12A4567890123". Under the loop, the first three iterations set ifield to 1, 2 and 3. The fourth sets it to 4, reads 13 characters and calls setField("B246", ...). That reaches the same setB246, and the catch builds the identical message. B244 and B245 have been stored in both versions.

A second case: a record whose type column reads "B08". Today the first block calls checkRecordType("B08"), which throws "tipoRegisto tem valor fixo = B07 diferente do que se tentou atribuir: B08". That gets wrapped as field '1'. In the loop, the first iteration does the same with ifield at 1, so the message is the same and no numeric column is read. An all-blank type column still goes to checkRecordType(null) and passes silently, as before.

Some edge cases are worth keeping in mind. If the reader runs out of text partway, whatever readFixed does today still happens at the same field position, because widths and order are identical. If that is an exception, probably the same one, it is still wrapped with the same ifield. A B248 column of fifteen digits still fits comfortably in a long, so nothing changes there. The unused fileData parameter stays in the signature. read still passes null and AnnexBFile still calls read with a fresh FixedLengthReader over a line, so that call site compiles and behaves the same.

The comments have to follow the code. The header gains a sentence saying the layout lives in one table from which the public record length is derived. The readRecord javadoc notes that the fields come from that table. The comments inside the loop keep the existing explanations for the type and blank handling. The catch comment lists setField among the sources of exceptions, since its fallback branch can now throw.

For tests, I would pin down a few things. RECORD_LENGTH is 172. A well-formed record with distinct values in every numeric column lands each value in the right section04 setter; a record where B248 has fifteen digits and its neighbours thirteen catches any width slip in the table. A blank B250 leaves a previously set value alone. A bad value in each column yields the field position of that column, from 2 for B244 to 13 for B255. A wrong type yields position 1 with the unchanged message. Comparing those messages byte for byte against the present behaviour is the real guard that the rewrite is a pure restructuring.

What I am explicitly not changing is any text a caller or log reader could rely on. The record label, the message prefixes, the Portuguese setter messages and the field numbering all stay. I am also not adding any validation of the filler or any check of the total line length inside readRecord. Either would turn records that are accepted today into failures, and that is a separate decision from making the layout declarative.

@@ -2,7 +2,9 @@
  * Parses one fixed-width B07 record from a FixedLengthReader into the section04 part of a B07Data
  * object. readRecord takes the fields in a fixed order and width: a 3-character record type, then
  * eleven 13-character numbers and one 15-character number (B248), then 11 filler characters, 172
- * characters in all. Each number goes through its setB2xx method, which rejects signed or
+ * characters in all. The layout is declared once, in a table of field ids and widths that
+ * readRecord walks and from which the public RECORD_LENGTH is summed. Each number goes through its
+ * setB2xx method, which rejects signed or
  * non-numeric text and stores the parsed long. Blank fields are skipped, so section04 keeps its
  * earlier value for them. Any failure is rethrown as a ValidationException2 that names the 1-based
  * field position and the record label DAFileRegistoB07V06.
@@ -14,6 +16,25 @@
 public class B07RecordFormat {
 
 	/**
+	 * Field ids of a B07 record in reading order, parallel to FIELD_WIDTHS. The first entry is the
+	 * record type and the last the filler; neither is stored in section04.
+	 */
+	private static final String[] FIELD_IDS = { "tipoRegisto", "B244", "B245", "B246", "B247", "B248", "B249", "B250", "B251", "B252", "B253", "B254", "B255", "filler" };
+
+	private static final int[] FIELD_WIDTHS = { 3, 13, 13, 13, 13, 15, 13, 13, 13, 13, 13, 13, 13, 11 };
+
+	/** Total width of one B07 record, the sum of the widths in the field table. */
+	public static final int RECORD_LENGTH = sumWidths();
+
+	private static int sumWidths() {
+		int total = 0;
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			total += FIELD_WIDTHS[i];
+		}
+		return total;
+	}
+
+	/**
 	 * A null or empty type returns silently, so a record whose type column is empty still passes.
 	 * Any other value must equal B07 exactly, including case and spacing, or a
 	 * ValidationException2 quoting the rejected value is thrown.
@@ -229,6 +250,40 @@
 	}
 
 	/**
+	 * Hands one numeric column to the setter for its field id; s is null for a blank column. An id
+	 * without a setter means the field table and this method have drifted apart.
+	 */
+	private void setField(String fieldId, String s, B07Data stream) {
+		if ("B244".equals(fieldId)) {
+			setB244(s, stream);
+		} else if ("B245".equals(fieldId)) {
+			setB245(s, stream);
+		} else if ("B246".equals(fieldId)) {
+			setB246(s, stream);
+		} else if ("B247".equals(fieldId)) {
+			setB247(s, stream);
+		} else if ("B248".equals(fieldId)) {
+			setB248(s, stream);
+		} else if ("B249".equals(fieldId)) {
+			setB249(s, stream);
+		} else if ("B250".equals(fieldId)) {
+			setB250(s, stream);
+		} else if ("B251".equals(fieldId)) {
+			setB251(s, stream);
+		} else if ("B252".equals(fieldId)) {
+			setB252(s, stream);
+		} else if ("B253".equals(fieldId)) {
+			setB253(s, stream);
+		} else if ("B254".equals(fieldId)) {
+			setB254(s, stream);
+		} else if ("B255".equals(fieldId)) {
+			setB255(s, stream);
+		} else {
+			throw new ValidationException2((new StringBuffer()).append("campo desconhecido no registo B07: ").append(fieldId).toString());
+		}
+	}
+
+	/**
 	 * Reads one record with a null fileData map and leaves all parsing and error wrapping to
 	 * readRecord.
 	 */
@@ -240,138 +295,38 @@
 	 * Reads the fields strictly left to right, so the reader must sit at the start of a B07
 	 * record. On success it ends just past the 172nd character, ready for the next record. ifield
 	 * counts the field being processed, from 1 for the record type up to 14 for the filler, and is
-	 * reported if anything fails.
+	 * reported if anything fails. Field ids and widths come from the field table, one iteration
+	 * per field.
 	 */
 	public void readRecord(FixedLengthReader in, B07Data stream, Map fileData) {
 		int ifield = 0;
 		try {
-			ifield++;
-			//tipoRegisto
-			String idata = in.readFixed(3);
-			// When FieldUtils.isEmpty reports the type empty, checkRecordType gets null, which it
-			// accepts without error.
-			if (!FieldUtils.isEmpty(idata)) {
-				checkRecordType(idata);
-			} else {
-				checkRecordType(null);
-			}
-
-			ifield++;
-			//B244
-			idata = in.readFixed(13);
-			// A column that StringUtils.isBlank reports blank becomes null, which the setter
-			// treats as absent. Only non-blank text is validated, so an all-blank column never
-			// raises an error.
-			if (!StringUtils.isBlank(idata)) {
-				setB244(idata, stream);
-			} else {
-				setB244(null, stream);
-			}
-
-			ifield++;
-			//B245
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB245(idata, stream);
-			} else {
-				setB245(null, stream);
-			}
-
-			ifield++;
-			//B246
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB246(idata, stream);
-			} else {
-				setB246(null, stream);
-			}
-
-			ifield++;
-			//B247
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB247(idata, stream);
-			} else {
-				setB247(null, stream);
-			}
-
-			ifield++;
-			//B248
-			idata = in.readFixed(15);
-			if (!StringUtils.isBlank(idata)) {
-				setB248(idata, stream);
-			} else {
-				setB248(null, stream);
-			}
-
-			ifield++;
-			//B249
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB249(idata, stream);
-			} else {
-				setB249(null, stream);
-			}
-
-			ifield++;
-			//B250
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB250(idata, stream);
-			} else {
-				setB250(null, stream);
-			}
-
-			ifield++;
-			//B251
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB251(idata, stream);
-			} else {
-				setB251(null, stream);
-			}
-
-			ifield++;
-			//B252
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB252(idata, stream);
-			} else {
-				setB252(null, stream);
-			}
-
-			ifield++;
-			//B253
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB253(idata, stream);
-			} else {
-				setB253(null, stream);
-			}
-
-			ifield++;
-			//B254
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB254(idata, stream);
-			} else {
-				setB254(null, stream);
-			}
-
-			ifield++;
-			//B255
-			idata = in.readFixed(13);
-			if (!StringUtils.isBlank(idata)) {
-				setB255(idata, stream);
-			} else {
-				setB255(null, stream);
-			}
-
-			ifield++;
-			//filler
-			in.readFixed(11);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				ifield++;
+				String fieldId = FIELD_IDS[i];
+				String idata = in.readFixed(FIELD_WIDTHS[i]);
+				if ("tipoRegisto".equals(fieldId)) {
+					// When FieldUtils.isEmpty reports the type empty, checkRecordType gets null,
+					// which it accepts without error.
+					if (!FieldUtils.isEmpty(idata)) {
+						checkRecordType(idata);
+					} else {
+						checkRecordType(null);
+					}
+				} else if ("filler".equals(fieldId)) {
+					// The filler is read only to move the reader past it; its content is not
+					// checked.
+				} else if (!StringUtils.isBlank(idata)) {
+					setField(fieldId, idata, stream);
+				} else {
+					// A column that StringUtils.isBlank reports blank becomes null, which the
+					// setter treats as absent. Only non-blank text is validated, so an all-blank
+					// column never raises an error.
+					setField(fieldId, null, stream);
+				}
+			}
 		} catch (Exception e) {
-			// Any exception from the reader, a setter or Long.parseLong lands here. Its message,
+			// Any exception from the reader, setField, a setter or Long.parseLong lands here. Its message,
 			// or toString() when the message is null, becomes the tail of a new
 			// ValidationException2. For example, a non-numeric B246 column fails with a message
 			// beginning Error parsing field '4' in record 'DAFileRegistoB07V06' : b246 contém um
